When there are no completed pickup consignments, the empty row always shows the same general "no data available" text, so a screen cannot say what is actually missing. Let a screen supply its own wording for that row, and keep today's text for screens that do not.

When a holder has the EMPTY_VIEW type, onBindViewHolder fills its title with context.getString(R.string.no_data_available) and nothing else. The constructor takes only a context and a list, so a caller has no way to influence that text. Two fragments build this adapter, one for a consignment list and one for the details of a pickup task. An empty result probably means something different in each, yet both end up with the same sentence.

I keep the wording as an optional field that starts as null and is set through setEmptyMessage. A third constructor argument would also work, but both fragments use the two-argument form, and the text is a display preference rather than something the adapter needs in order to exist. A setter also lets a screen change the wording later. I take a CharSequence because TextView.setText accepts one, so a plain string from resources or styled text both fit. The general text stays the fallback in the binding step, so fragments that never call the setter see what they see today.

The setter has to refresh the row if it is already on screen, otherwise the new wording would wait for the next bind. It does so only when the list is empty, since data rows never show this text. I use notifyDataSetChanged rather than notifyItemChanged(0) because the list is held by reference: a caller may have just cleared it without notifying yet, and a single-item change would then disagree with the row count RecyclerView last saw. With at most one row to rebind, the broader call costs next to nothing.

Take an empty list and the message "No completed pickups today". At present the row can only show the no_data_available string; with the setter called it shows that message. Passing null afterwards brings the general string back. An empty string counts as a message and gives a blank title, which I leave to the caller. A test should pin the default text, the custom text, the return to the default after null, and that setting a message on a non-empty list triggers no notification.

@@ -38,6 +38,10 @@
      */
     private List<PickupConsignment> pickupConsignmentList;
     private Context context;
+    /**
+     * Text for the empty-state row, or null to show the general no_data_available string.
+     */
+    private CharSequence emptyMessage;
 
     public CompletedPickupConsignmentListItemAdapter(Context context, List<PickupConsignment> pickupConsignmentList) {
         try {
@@ -49,6 +53,18 @@
         }
     }
 
+
+    /**
+     * Sets the text of the empty-state row. Passing null brings back the general text.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        // Data rows never show this text. A full refresh is safe even if the caller has just
+        // cleared the list and not notified the adapter yet.
+        if (pickupConsignmentList.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * With 3 items this returns 3; with none it returns 1, which is the empty row.
@@ -101,7 +117,8 @@
                 // Uses the type the holder was created with, so the cast below always matches its
                 // layout.
                 if (holder.getItemViewType() == EMPTY_VIEW) {
-                    ((EmptyViewHolder) holder).tvEmptyRecyclerViewTitle.setText(context.getString(R.string.no_data_available));
+                    ((EmptyViewHolder) holder).tvEmptyRecyclerViewTitle.setText(
+                            emptyMessage != null ? emptyMessage : context.getString(R.string.no_data_available));
                 } else {
                     CompletedConsignmentListItemViewHolder viewHolder = (CompletedConsignmentListItemViewHolder) holder;
                     // position indexes the list directly, since the empty row exists only when the
